The transcription selection screen logs `select_transcriptions_page_view` every time its view is built. A rotation, or a return from a screen stacked on top, therefore counts as another page view even though the user never left the selection flow. This inflates the number when someone wants to know how often the screen was actually opened.

Let whoever opens the screen ask for a single page view per visit. A visit should survive view rebuilds and recreation of the fragment from saved state, and opening the screen afresh should count again. Anyone who does not ask for this must keep today's counting, with the same event name.

At present `onCreateView` calls `analyticsService.logEvent("select_transcriptions_page_view")` unconditionally, and the comment above the call says that every rebuilt view counts as another page view. That is a legitimate metric, but it is the only one on offer. The method cannot tell a first display from a rebuild, because the fragment keeps no record of having logged the event, and the caller cannot state which meaning it wants.

Simply changing the rule for everyone would be shorter, but it would make existing figures drop for a reason unrelated to user behaviour. I therefore make it an option that is off by default. The choice belongs in the fragment's arguments, because the framework restores those when it recreates a fragment, whereas a constructor parameter or a property set by the caller would be lost. `newInstance` takes the choice and fills in the arguments. The argument key is public, so code that supplies a `Bundle` itself can use the option too. A fragment built with the plain constructor has no such argument, so the lookup gives false and the event is logged each time.

The other half is remembering that the visit has been counted. The tempting shortcut is to check whether `savedInstanceState` is null in `onCreateView`, with no extra field. That handles rotation, but not the back stack: when a fragment's view is destroyed and later rebuilt on the same instance, the bundle can be null although the visit was already counted. A boolean field, `pageViewLogged`, covers the same instance, and writing it in `onSaveInstanceState` covers a recreated one.

Where the flag is restored matters. If I read it back in `onCreateView`, a fragment sitting on the back stack could be recreated without its view, keep the field at false, and then save that false on the next recreation. Coming back to the screen would log a second event. Restoring in `onCreate` avoids this, since that runs for the recreated fragment whether or not a view follows. It also gives the right answer when an instance is removed and later added again with no saved state: `onCreate` sets the flag to false, and the new visit is counted.

Take a user who opens the screen, rotates once, then goes to a screen that replaces it and comes back. `onCreateView` runs three times, so the present code logs three events. With the option on, the first run finds `pageViewLogged` false, logs and sets it to true. The rotation restores true from the saved bundle, and the return finds true in the field, so the total is one. With the option off, the condition is true on every run and the total stays three.

Now take the same option with the screen on the back stack during two rotations in a row. The flag is true when first saved, `onCreate` reads it back as true, and the second save writes true again. The eventual return logs nothing. State saved without the new key reads as false, so at worst a restored visit is counted once more.

The flag is set whenever the event is logged, even with the option off, so the field always means what its name says. The event name and its position before the `ComposeView` is created do not change. Code elsewhere extends this fragment with functions and casts to it, and that keeps working because no existing member is renamed or retyped. The header comment and the comment above the log call both describe unconditional counting, so they need to state the new rule.

Tests should pin down four cases with a fake analytics service: no arguments and a recreation gives two events; the option on and a recreation gives one; the option on with two recreations while on the back stack still gives one after returning; and two separate instances with the option on give two. The third case is the one that would catch somebody moving the restore into `onCreateView`.

@@ -3,8 +3,9 @@
  * hand-written Hilt wiring. Attach builds a wrapped context and, only once, fetches
  * AnalyticsService from the lazily created activity component; that wrapper is what getContext and
  * the inflater return. The ViewModel is exposed as an unwrapped Lazy created through Hilt's
- * factory, so it exists only after something reads its value. onCreateView logs a page view and
- * then sets the Compose content, relying on attach having run first.
+ * factory, so it exists only after something reads its value. onCreateView logs a page view, for
+ * every rebuilt view unless the arguments ask for one per visit, and then sets the Compose
+ * content, relying on attach having run first.
  */
 package com.rl.transcribe.ui.export
 
@@ -57,6 +58,11 @@
      * early.
      */
     var injected = false
+    /**
+     * True once this visit has been counted as a page view. Saved and restored, so it outlives
+     * both the view and the fragment instance.
+     */
+    private var pageViewLogged = false
     /**
      * Kept as a plain Lazy, not a property delegate, so callers must read viewModel.value, and the
      * ViewModel is created on that first read.
@@ -133,9 +139,23 @@
         analyticsService = (generatedComponent() as ActivityComponent).singleton.analyticsService()
     }
 
+    /**
+     * Restores the flag here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) ?: false
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Emitted on each onCreateView, so every rebuilt view counts as another page view.
-        analyticsService.logEvent("select_transcriptions_page_view")
+        // Every rebuilt view counts as another page view, unless the arguments ask for one count
+        // per visit.
+        val countOncePerVisit = arguments?.getBoolean(ARG_COUNT_ONCE_PER_VISIT) ?: false
+        if (!countOncePerVisit || !pageViewLogged) {
+            analyticsService.logEvent("select_transcriptions_page_view")
+            pageViewLogged = true
+        }
         val composeView = ComposeView(requireContext())
         // The composition is torn down when the view lifecycle is destroyed, not when the fragment
         // is.
@@ -143,4 +163,26 @@
         composeView.setContent(composableLambdaInstance(-618612610, true, SelectTranscriptionsContent(this, 1)) as @Composable () -> Unit)
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
+    companion object {
+        const val ARG_COUNT_ONCE_PER_VISIT = "count_once_per_visit"
+        private const val STATE_PAGE_VIEW_LOGGED = "page_view_logged"
+
+        /**
+         * With countOncePerVisit set, rebuilt views and recreation from saved state do not log
+         * further page views. Without it, each onCreateView logs one.
+         */
+        fun newInstance(countOncePerVisit: Boolean): SelectTranscriptionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_COUNT_ONCE_PER_VISIT, countOncePerVisit)
+            val fragment = SelectTranscriptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
